On the crop screen, when an aspect ratio is set, the first crop box is smaller than it needs to be. Its longer side is tied to four fifths of the image's shorter side, so a landscape ratio on a landscape photo leaves a lot of the picture outside the box and the user has to enlarge it each time. The starting box should be the largest one of the requested ratio that stays within four fifths of the image's width and four fifths of its height. Without a ratio, the square box should stay exactly as it is today.

Today a single number, cropWidth, drives the whole starting box. It is four fifths of the smaller of width and height, and with an aspect ratio set the longer side of the box is always given that value while the other side is scaled down from it. That guarantees the box fits, but it ignores which way the image itself is oriented. The longer side of the box is limited by the shorter side of the image even when the two run in different directions.

The effect shows on a 1000x800 image with aspect 4:3. cropWidth is 640, so the box comes out as 640x480 with its corner at (180, 160). There is room for 800x600 at (100, 100) with the same ratio and still a margin of a tenth of the image or more on every side. The more elongated the image, the worse it gets: at 2000x800 with aspect 2:1 the present arithmetic gives 640x320, although 1280x640 fits under the same four-fifths rule.

The cause is that one limit stands in for two. I want a separate limit for each direction, maxWidth and maxHeight, each four fifths of its own side. For a set ratio I start with the full allowed width and derive the height from it. If that height exceeds maxHeight, I take maxHeight instead and derive the width. For 2000x800 at 2:1 the limits are 1600 and 640: the first attempt gives a height of 800, which is too tall, so the box becomes 1280x640.

Simply scaling by the longer side of the image would not do, because a wide ratio on a tall image would then overflow horizontally. Comparing the ratio of the image with the requested one up front would also work, but it needs either floating point or a cross multiplication that is harder to read than trying the width and falling back to the height. The existing test of whether aspectX is greater than aspectY no longer has a job, since what matters is how the ratio relates to the image and not whether it is wide or tall in itself.

The new box is never smaller than the old one, apart from integer rounding, because the old box always lay within both limits. Where the shorter side of the image was already the true constraint, nothing moves: 1:2 on the 1000x800 image still gives 320x640 at (340, 80), and 1:1 still gives 640x640. Integer division rounds down, so the derived side can only fall slightly short of the exact ratio and never crosses its limit. In the fallback, the width derived from maxHeight is necessarily below maxWidth, so no second check is needed.

When either aspect value is zero the box has to remain the square it is now. Taking the smaller of maxWidth and maxHeight gives the same number as taking four fifths of the smaller side, since the rounding treats both sides alike. The condition for a set ratio appears twice today, once for sizing and once in the last argument to hv.setup. I read both values once into locals and share one fixedAspect flag, so the two uses cannot drift apart. The flag passed to setup keeps its meaning.

The products stay in int, as they are now. The fallback design can multiply a limit by the larger aspect value, but with image sides in the thousands that value would have to run to hundreds of thousands before it overflowed, which is no sensible ratio. The worked example in the comment and the description at the top of the class both state the old rule, so they have to change with the code. CropLayoutRunnable only constructs this class and calls postInitialize, so nothing changes in how it starts the work.

A test should pin the cropRect handed to setup for a few combinations: 4:3 on 1000x800 giving 800x600, 2:1 on 2000x800 giving 1280x640 through the fallback, and 3:4 on a portrait 800x1000 giving 600x800 where the present code gives 480x640. It should also cover 1:2 on 1000x800 and a zero aspect value as cases that must not move, with the last argument false for the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds the first crop rectangle for the crop screen and adds it to the image view as a
- * HighlightView. The box is centred on the rotated image and sized to four fifths of the image's
- * shorter side. When both aspect values are set, the box is also shaped to that ratio.
+ * HighlightView. The box is centred on the rotated image. When both aspect values are set, it is
+ * the largest box of that ratio that fits within four fifths of the image's width and height.
+ * Otherwise it is a square of four fifths of the image's shorter side.
  * postInitialize defers the work by posting it to the activity's UI handler.
  */
 package unnamed;
@@ -25,32 +26,32 @@
             final int height = CropImageActivity.getRotateBitmap(activity).getRotatedHeight();
 
 			Rect imageRect = new Rect(0, 0, width, height);
-            // Make the default size about 4/5 of the smaller of width and height
-            int cropWidth = Math.min(width, height) * 4 / 5;
+            // Leave a margin: the box may take up to 4/5 of the image in each direction
+            final int maxWidth = width * 4 / 5;
+            final int maxHeight = height * 4 / 5;
+            final int aspectX = CropImageActivity.getAspectX(activity);
+            final int aspectY = CropImageActivity.getAspectY(activity);
+            final boolean fixedAspect = aspectX != 0 && aspectY != 0;
             
         	int x, y;
 			int nWidth, nHeight;
-            // Example: for a 1000x800 image, cropWidth is 640. Aspect 4:3 gives a 640x480 box with
-            // its corner at (180, 160); aspect 1:2 gives 320x640 at (340, 80). The longer side
-            // always equals cropWidth, so the box fits inside the image.
-            if (CropImageActivity.getAspectX(activity)!=0 && CropImageActivity.getAspectY(activity)!=0) {
-            
-            	if(CropImageActivity.getAspectX(activity) > CropImageActivity.getAspectY(activity)) {
-            		
-            		nHeight = cropWidth *CropImageActivity.getAspectY(activity)/CropImageActivity.getAspectX(activity) ;
-            		nWidth = cropWidth;
-            		
-            	} else {
-            		
-            		nWidth = cropWidth*CropImageActivity.getAspectX(activity) /CropImageActivity.getAspectY(activity);
-            		nHeight = cropWidth;
-            	
+            // Example: for a 1000x800 image the limits are 800x640. Aspect 4:3 gives an 800x600 box
+            // with its corner at (100, 100); aspect 1:2 gives 320x640 at (340, 80). One side always
+            // equals its limit and the other stays within its own, so the box fits inside the image.
+            if (fixedAspect) {
+            	// Try the full allowed width first.
+            	nWidth = maxWidth;
+            	nHeight = maxWidth * aspectY / aspectX;
+            	if (nHeight > maxHeight) {
+            		// Too tall for this image, so the height sets the size instead.
+            		nHeight = maxHeight;
+            		nWidth = maxHeight * aspectX / aspectY;
             	}
             } else {
             	
             	// A zero in either aspect value gives a square box.
-            	nWidth = cropWidth;
-            	nHeight = cropWidth;
+            	nWidth = Math.min(maxWidth, maxHeight);
+            	nHeight = nWidth;
             }
 
             x = (width - nWidth)/2;
@@ -59,7 +60,7 @@
             RectF cropRect = new RectF(x, y, x + nWidth, y + nHeight);
             // The last argument is true only when both aspect values are nonzero.
             hv.setup(CropImageActivity.getImageView(activity).getUnrotatedMatrix(),
-                    imageRect, cropRect, CropImageActivity.getAspectX(activity) != 0 && CropImageActivity.getAspectY(activity) != 0);
+                    imageRect, cropRect, fixedAspect);
             CropImageActivity.getImageView(activity).add(hv);
         }
     }
